On the sale screen, pressing the system back button while the Payment Plan tab is open leaves the whole sale flow. Usually the user only wanted to go back to the Client tab. Back should behave like a step back through the two tabs. From the Payment Plan tab it should return to the Client tab, and only from the Client tab should it leave the screen as it does today. This should also hold after the screen is recreated with the Payment Plan tab showing. Both fragments must keep the state they have now.

The activity puts two fragments into one container and switches between them with show/hide transactions driven by the TabLayout listener. In onTabSelected the transaction is built as show(shown).hide(hidden).commit(), with no addToBackStack. The initial add transaction probably follows the same pattern. So the fragment manager has nothing to pop, and the activity does not take part in back handling at all. A back press on either tab falls through to the default dispatcher behaviour and probably finishes the activity, which returns the user to the sales list. For a two-step flow, that is the gap: the Payment Plan tab feels like the second step, but back skips over the first.

I want the back button to do what the user expects from a stepped flow, without changing how tabs are switched or how fragment state is kept. The simplest way to express "back means go to the client tab" is to reuse the existing tab machinery. Selecting tab 0 already runs onTabSelected, which shows fragment_new_client and hides fragment_payment_plan. I only need a back hook that calls tabLayout.getTabAt(0).select() when the payment plan is the selected tab.

The code suggests a few other routes, and I am rejecting them. The first is adding the tab transactions to the fragment back stack. That makes every tab tap a back-stack entry, so tapping back and forth five times needs five back presses, and the TabLayout selection would drift out of step with what is shown after a pop. The second is overriding onBackPressed, which is deprecated on recent API levels and does not cooperate with predictive back. An OnBackPressedCallback registered through getOnBackPressedDispatcher() with the activity as lifecycle owner is the supported route. AppCompatActivity already provides it through androidx.activity, so the only new import is androidx.activity.OnBackPressedCallback.

The callback should be enabled only while the payment plan is showing. When it is disabled, the dispatcher falls through to the default handling, so a back press on the client tab still leaves the screen exactly as today. I keep the callback in a field, backToClientTab, and toggle it at the single place that knows which tab is selected: at the end of onTabSelected, setEnabled(tab.getPosition() != 0). That matches the existing rule in the same method, where position 0 is the client and any other position is the payment plan. If a third tab is ever added, back from it also goes to the client.

Order matters in onCreate. The tabs are added before the listener so that TabLayout's automatic first-tab selection runs no transaction. For the same reason, that automatic selection would not reach the callback either. So I construct the callback with enabled set to false, which is correct for tab 0, and register it right after the tabs are added and before the listener. It must exist before any onTabSelected call can touch it. The listener is only added afterwards, so there is no risk of a null field there.

Recreation needs no separate code. When savedInstanceState is present and fragment_payment_plan is not hidden, the existing code selects tab 1, which runs onTabSelected. That reapplies show/hide and now also enables the callback. I extend that comment so it still tells the whole truth, and I add a sentence to the class javadoc describing the back behaviour.

Two examples. First, the user is on the Payment Plan tab and presses back. Today no enabled callback handles the press, so the activity probably finishes. With the change, backToClientTab is enabled, so handleOnBackPressed selects tab 0. onTabSelected then shows the client, hides the payment plan and disables the callback. A second back press falls through and leaves the screen. Second, the user never leaves the Client tab and presses back. Today and after the change, the callback is disabled or absent, so the behaviour is identical.

There are a few edge cases. Reselecting the current tab goes through onTabReselected, which does nothing, so it never toggles the callback. The callback is lifecycle-bound, so it is removed when the activity is destroyed and no stale reference survives recreation. onInputBSent is unaffected: it still only calls isclientselected on the payment plan fragment when the input is exactly "sent", and it does not switch tabs.

A Robolectric test should pin this down. Build the activity, select tab 1, and call getOnBackPressedDispatcher().onBackPressed(). Then assert that tab 0 is selected, that the client fragment is visible and the payment plan fragment is hidden, and that the activity is not finishing. A second back press should leave isFinishing() true. A recreate() with tab 1 selected, followed by a back press, should also land on tab 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -10,13 +11,16 @@
 
 /**
  * Two-tab sale flow: client and payment plan fragments share one container and are switched by
- * show/hide, so each keeps its own state.
+ * show/hide, so each keeps its own state. While the payment plan tab is showing, the back button
+ * returns to the client tab instead of leaving the screen; from the client tab, back behaves as usual.
  */
 public class SaleProcessActivity extends AppCompatActivity implements Fragment_New_Client.Fragment_New_Client_Listener {
 
     TabLayout tabLayout;
     Fragment_New_Client fragment_new_client;
     Fragment_Payment_Plan fragment_payment_plan;
+    // Enabled only while the payment plan tab is selected, so back first returns to the client tab.
+    OnBackPressedCallback backToClientTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,16 @@
         // runs no transaction.
         tabLayout.addTab(tabLayout.newTab().setText("Client"));
         tabLayout.addTab(tabLayout.newTab().setText("Payment Plan"));
+        // Starts disabled because the client tab is selected first; onTabSelected keeps it in step
+        // with the selected tab. It is registered before the listener so it exists for every call.
+        backToClientTab = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Selecting tab 0 runs onTabSelected, which shows the client and disables this callback.
+                tabLayout.getTabAt(0).select();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToClientTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -57,6 +71,8 @@
                 Fragment shown = tab.getPosition() == 0 ? fragment_new_client : fragment_payment_plan;
                 Fragment hidden = tab.getPosition() == 0 ? fragment_payment_plan : fragment_new_client;
                 getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+                // Back returns to the client tab only while another tab is showing.
+                backToClientTab.setEnabled(tab.getPosition() != 0);
             }
 
             @Override
@@ -68,7 +84,7 @@
             }
         });
         // After recreation, the restored visibility decides which tab to select. Selecting tab 1
-        // runs onTabSelected, which reapplies show/hide.
+        // runs onTabSelected, which reapplies show/hide and enables the back-to-client callback.
         if (savedInstanceState != null && !fragment_payment_plan.isHidden()) {
             tabLayout.getTabAt(1).select();
         }
